Every activity gets its view-model factories built the same way, from the application-wide component and the retained-activity holder. A screen that needs another set, such as a preview screen or a UI test running with substitute view models, has no way to say so short of altering the component for everyone. Let whoever creates an activity's component optionally supply that activity's own view-model factories, with the standard ones still within reach. Fragments that ask through the activity must get the same choice. Components created the way they are today must behave exactly as before.

The activity component answers Hilt's request for view-model factories in getHiltInternalFactoryFactory, and that method does nothing except return a(). What a() returns is built from the key set of SwitchingProvider and a new ViewModelComponentBuilder made from singletonC and activityCImpl. The constructor takes only those two objects, so whoever creates the component can change what the builder works with, but not which keys are served or which builder serves them. A screen that wants substitute view models has nothing to set.

The right place for the choice is getHiltInternalFactoryFactory, because more than the activity goes through it. ViewModelComponent returns appComponent.getHiltInternalFactoryFactory() for its own requests, so a decision taken there reaches fragments without touching their component. If I put the choice inside a() instead, a custom source would lose its simplest way to fall back on the standard factories: calling a() would lead straight back to the source. Keeping a() as the standard construction and choosing one level above it avoids that loop and leaves a() with one meaning.

For the shape of the option I prefer a small nested interface, ViewModelFactorySource, over accepting a finished InternalFactoryFactory. A finished object has to exist before the component does, yet building a useful one probably needs the component's own singletonC and activityCImpl. An interface whose create method receives the component solves that ordering. It also keeps the present rhythm, where each request through a() constructs a new factory object: the source is asked on every request, and whether it returns a new object or the same one is its own business. A subclass overriding the getter is no alternative, since AppComponent is final.

The two-argument constructor has to stay, because existing code creates the component with it. It delegates to a three-argument one and passes null for the source, and null simply means the standard factories. That fits the constructor's habit of storing what it is given without checks. The other assignments remain in the constructor body, so singletonC and singletonComponent still refer to the same object whichever constructor is used. That matters because callers read both: ProfileParentDataActivityBase goes through singletonC, while DetailParentDataHiltBase goes through singletonComponent.

Take a component made with new AppComponent(app, retained). Today getHiltInternalFactoryFactory returns the result of a(), and afterwards it does the same, because viewModelFactorySource is null. Now take a source whose create method returns a prepared object named previewFactories. At present there is no constructor that accepts it, so the request can only end in a(). With new AppComponent(app, retained, source), the same request returns previewFactories itself, and a fragment's request forwarded by ViewModelComponent gets that object too. A source that just returns component.a() yields the standard result.

Two edge cases deserve a word in the comments. A source that calls getHiltInternalFactoryFactory on the component it receives would recurse without end, so the interface's documentation points implementers to a(). A source that returns null has that null handed on unchanged; I do not want to swap in the standard factories silently, because that would hide a broken source behind view models nobody asked for. The existing comments also need care: the class header says factories are built from the two stored objects, the getter's comment says the call goes straight to a(), and the constructor's comment speaks of both arguments. None of these would be fully true any more.

A test should pin down that the two-argument constructor leaves the source null and still produces a non-null factory. It should also check that a supplied source receives the very component it was given to, that its result comes back as the identical object, and that two requests ask it twice. One more case should request the factory through a ViewModelComponent whose parent carries a source. Whatever builds activity components in the program probably keeps using the two-argument form, so a screen that wants the option still has to be wired to the new constructor separately.

@@ -2,8 +2,8 @@
  * Activity-level component: it implements the activity injector interfaces in its declaration, so
  * one object serves all those screens. It keeps the application-wide component and the
  * retained-activity holder and passes both on. View-model factories are built from those two on
- * request. Fragment builders get the application-wide component plus this component itself as
- * their parent.
+ * request, unless the component was created with its own source for them. Fragment builders get
+ * the application-wide component plus this component itself as their parent.
  */
 package app.di;
 
@@ -16,6 +16,19 @@
   
   // Final and assigned at construction, so it always refers to this same object.
   public final AppComponent self = this;
+
+  /**
+   * Supplies the view-model factories of one activity in place of the standard ones. It is asked
+   * on every request and its result is handed on as it is. An implementation that wants the
+   * standard factories calls a() on the component; getHiltInternalFactoryFactory() would only
+   * lead back to the source.
+   */
+  public interface ViewModelFactorySource {
+    DefaultViewModelFactories.InternalFactoryFactory create(AppComponent component);
+  }
+
+  // Null when this activity uses the standard factories from a().
+  public final ViewModelFactorySource viewModelFactorySource;
   
   // Application-wide component, passed unchanged into every view-model builder and fragment
   // builder this component makes.
@@ -28,9 +41,16 @@
   /** singletonC under the name the screen bases read it by. */
   public final AppComponent2 singletonComponent;
   
-  // Both arguments are stored as given, with no null checks; singletonComponent gets the same
-  // object as singletonC, so those two fields never differ.
+  // For activities on the standard view-model factories: no source is set.
   public AppComponent(AppComponent2 singletonC, SingletonProvider activityCImpl) {
+    this(singletonC, activityCImpl, null);
+  }
+
+  // All arguments are stored as given, with no null checks; a null viewModelFactorySource means
+  // the standard factories. singletonComponent gets the same object as singletonC, so those two
+  // fields never differ.
+  public AppComponent(AppComponent2 singletonC, SingletonProvider activityCImpl, ViewModelFactorySource viewModelFactorySource) {
+    this.viewModelFactorySource = viewModelFactorySource;
     this.singletonC = singletonC;
     this.activityCImpl = activityCImpl;
     this.singletonComponent = singletonC;
@@ -44,11 +64,14 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(SwitchingProvider.viewModelKeys(), new ViewModelComponentBuilder(singletonC, activityCImpl));
   }
 
-  // Hilt asks here for the view-model factory and the call goes straight to a().
-  // ViewModelComponent forwards its own requests here too, so a fragment's factory is built from
-  // this activity's singletonC and activityCImpl.
+  // Hilt asks here for the view-model factory. The activity's own source answers if there is one,
+  // otherwise the call goes to a(). ViewModelComponent forwards its own requests here too, so a
+  // fragment gets the same choice as this activity.
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    if (viewModelFactorySource != null) {
+      return viewModelFactorySource.create(this);
+    }
     return a();
   }
 
